When a meditation content item keeps its id and type but its content changes, the list should rebind the row already on screen. At present the diff gives no reason to keep that row's holder, so a second one may be inflated. Losing the cross-fade on such updates is acceptable.

meditationContentCallback passes itemCallback two lambdas: one compares ids, the other compares items with ==. Nothing in that call describes what a change means for the row, so the resulting callback probably reports a null change payload, which is the DiffUtil default. With a null payload and change animations enabled, DefaultItemAnimator does not reuse the updated holder. RecyclerView then obtains a second holder of the same view type, inflating it if the pool has none, and cross-fades the two. For rows that differ only in content, that is wasted layout work during an update.

RecyclerView already has a mechanism for this: a non-null payload lets DefaultItemAnimator keep the existing holder. I therefore want the callback to be a DiffUtil.ItemCallback that overrides getChangePayload next to the two existing checks. Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to the screen and would apply to every kind of change. The payload can simply be Unit, because it only signals that the holder is reusable. The row delegates probably write their whole text on each bind anyway, so they have no need to read it.

The type has to be part of the decision. An item that keeps its id but changes type probably needs another layout, so the payload stays null there and the update proceeds as it does now. Take two items with equal ids and type TEXT, whose text goes from "Breathe in" to "Breathe out". The id check gives true and the content check gives false, both today and afterwards, but the payload becomes Unit. If the type goes from TEXT to QUOTE instead, the payload is null.

The visible difference is that a same-type update replaces the text without a cross-fade. The declared type of meditationContentCallback should suit its users, since itemCallback probably returns DiffUtil.ItemCallback as well, though this is worth confirming by compiling. A test should pin down both identity checks, the non-null payload for equal types and the null payload for different types.

@@ -6,6 +6,7 @@
  */
 package ru.talvitix.android.presentation.meditations.details.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
 import ru.talvitix.android.databinding.ItemMeditationContentAuthorBinding
@@ -14,17 +15,24 @@
 import ru.talvitix.android.databinding.ItemMeditationContentQuoteBinding
 import ru.talvitix.android.databinding.ItemMeditationContentTextBinding
 import ru.talvitix.android.domain.meditation.MeditationContentType
-import ru.talvitix.android.util.ext.itemCallback
 import ru.talvitix.android.util.ext.newText
 
 /**
- * The first lambda checks identity by id and the second checks content, so an item that keeps its
- * id but differs is updated in place rather than removed and re-added.
+ * Identity is checked by id and content by ==, so an item that keeps its id but differs is updated
+ * in place rather than removed and re-added. The non-null payload lets RecyclerView rebind the
+ * current holder instead of inflating a second one to cross-fade; a new type needs another layout.
  */
-internal val meditationContentCallback = itemCallback<MeditationContentItem>(
-    { oldItem, newItem -> oldItem.id == newItem.id },
-    { oldItem, newItem -> oldItem == newItem }
-)
+internal val meditationContentCallback: DiffUtil.ItemCallback<MeditationContentItem> =
+    object : DiffUtil.ItemCallback<MeditationContentItem>() {
+        override fun areItemsTheSame(oldItem: MeditationContentItem, newItem: MeditationContentItem): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: MeditationContentItem, newItem: MeditationContentItem): Boolean =
+            oldItem == newItem
+
+        override fun getChangePayload(oldItem: MeditationContentItem, newItem: MeditationContentItem): Any? =
+            if (oldItem.type == newItem.type) Unit else null
+    }
 
 /**
  * Passing false to inflate leaves the row unattached, because RecyclerView attaches item views
